Icons for home and folder shortcuts come only from the icon cache, looked up by the item's intent. A shortcut that carries its own icon resource, and a built-in function shortcut with its own drawable id, therefore shows the cache's icon for its intent, often the default one. A later refresh also replaces a real custom bitmap. Icon refreshing should try the item's own icon sources first when a Context is at hand. It should keep a real custom icon, offer a way to drop a custom icon again, and keep built-in icon data on copies.

Today the icon logic in ShortcutInfo knows one source. getIcon(IconCache) asks updateIcon(IconCache) whenever iconBitmap is null, and updateIcon always does iconBitmap = iconCache.getIcon(intent) and then records usingFallbackIcon from iconCache.isDefaultIcon. The item can hold icon information of its own, though. iconResource holds a package and resource name, which FolderInfo fills from EXTRA_SHORTCUT_ICON_RESOURCE. iconResId holds a drawable id, which PlanetShortcut sets for built-in function shortcuts such as the gesture one. A custom bitmap is also held with customIcon set, as LauncherModel does. None of these is consulted when the icon is refreshed.

That has visible effects. A built-in shortcut's intent is built from its action, and it has no component, so the cache has nothing specific for it. The user probably sees the cache's default icon instead of appicon_gesture. A shortcut created with an icon resource shows whatever the cache has for its intent, not the icon the creating app asked for. A refresh of an item with a real custom bitmap throws that bitmap away for the cache icon. The next onAddToDatabase then writes the cache icon's bytes as if they were the custom icon, because customIcon is still true.

Resolving resources needs a Context. getIcon(IconCache) and updateIcon(IconCache) take none, and they are called in many places, FolderContent among them. So I leave those two methods exactly as they are and add Context-taking variants next to them. I considered changing updateIcon(IconCache) to skip custom icons. That would silently change what every existing caller gets, and it still could not load resources without a Context, so it solves only part of the problem.

The new updateIcon(Context, IconCache) first keeps a custom bitmap when customIcon is true, iconBitmap is non-null and usingFallbackIcon is false. The usingFallbackIcon check matters because LauncherModel sets customIcon and usingFallbackIcon together when it stores a placeholder. Such a bitmap is not something the user chose, so the method goes on to look for a better icon. Next it tries iconResId through BitmapFactory.decodeResource on the context's resources. Then it tries iconResource by asking PackageManager.getResourcesForApplication for the package, resolving the name with getIdentifier and decoding that. If either yields a bitmap, the method stores it and clears usingFallbackIcon. Otherwise it calls updateIcon(iconCache), so the cache path and its fallback detection stay the only code for that case.

The Context may be null. FolderInfo already passes null as the context to setActivity, so a null context is a real possibility in this codebase, and the new method then simply falls through to the cache. getIcon(Context, IconCache) mirrors getIcon(IconCache) and resolves only while no bitmap is held.

When a built-in icon is decoded and iconResource is still null, I fill iconResource with Intent.ShortcutIconResource.fromContext(context, iconResId). This matters for saving. onAddToDatabase writes icon type 0 and adds the package and resource names only when iconResource is set, so a built-in item today stores icon type 0 but no package or resource columns. With the resource filled in, the same existing columns carry the icon and the stored format is untouched. fromContext calls getResourceName, which throws Resources.NotFoundException for an id without a name. I catch that and leave iconResource null, and the decoded bitmap is still used. The iconResource object is assigned fresh and never mutated, so copies that share the old reference are unaffected.

loadResourceIcon returns null when either name in the resource is null, when getIdentifier gives 0, and when the package is missing, that is on PackageManager.NameNotFoundException. A missing package is the common case of an uninstalled app, and it must fall back to the cache rather than crash. decodeResource also returns null for drawables it cannot turn into a bitmap, such as vectors, and that case falls back to the cache as well.

A custom icon needs a way out. resetIcon(Context, IconCache) clears customIcon, iconBitmap and usingFallbackIcon and resolves again through the new chain. The next save then writes icon type 0, with the resource names if there are any. It is the counterpart of setting a custom icon, and it stays inside the icon source feature.

The copy constructor currently leaves action, titleResId and iconResId at their defaults. A copied built-in shortcut therefore loses the very id the new resolution depends on. I copy those three fields and correct its doc comment, which lists them as not copied. usingFallbackIcon, hasIconPack, useCustomIcon and the state flags still stay at their defaults. The ShortcutInfo(AppInfo) constructor is untouched.

Here is a first example with the present lines. Take a gesture shortcut with iconResId set to appicon_gesture, iconResource null and customIcon false. getIcon(iconCache) stores iconCache.getIcon(intent), probably the default icon, with usingFallbackIcon true. Saving writes icon type 0 and no package or resource. With the new lines, getIcon(context, iconCache) decodes the gesture drawable and clears usingFallbackIcon. It also sets iconResource to the app's package and the full resource name, so saving writes icon type 0 with those two names.

A second example is a folder shortcut whose iconResource names a drawable in another installed package. The present updateIcon(iconCache) shows the cache icon for the intent. The new updateIcon(context, iconCache) shows the named drawable. If that package is then uninstalled, the lookup throws NameNotFoundException, the helper returns null and the item gets the cache icon, the same as it does today.

There is one more edge case. A placeholder custom icon, with customIcon and usingFallbackIcon both true, that resolves from iconResource keeps customIcon true. The real bitmap is then what gets written as bytes, which is better than writing the placeholder. Only resetIcon turns customIcon off. The getIcon(IconCache) comment stays true, and I extend the class header and the onAddToDatabase comment to mention the Context path and that built-in items gain an iconResource once resolved.

A test should pin down several things. A real custom bitmap must survive updateIcon(Context, IconCache). A fallback custom bitmap must be replaced when iconResId decodes. A null context must give exactly the cache result. An unknown package must fall back to the cache. resetIcon must leave customIcon false. A resolved built-in item must then put icon type 0 and non-null package and resource values into the ContentValues.

@@ -1,7 +1,9 @@
 /*
  * Holds the launch intent, the icon and the display state of a home or folder icon. getIcon fills
  * the icon lazily from the IconCache, and updateIcon refetches it and notes whether the cache gave
- * its default icon. onAddToDatabase writes the title, the intent as a URI string and the icon,
+ * its default icon. The Context-taking variants first try the item's own icon sources (a kept
+ * custom bitmap, iconResId, iconResource) and ask the cache only when those give nothing.
+ * onAddToDatabase writes the title, the intent as a URI string and the icon,
  * either as bitmap bytes (customIcon) or as a package and resource name. setActivity turns the
  * item into an app launch (itemType 0), while the no-argument constructor starts it as a shortcut
  * (itemType 1).
@@ -12,7 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cysanix.launcher.datasource.db.FavoritesDbInfo.FavoritesColumn;
 
@@ -27,6 +32,10 @@
 	public Bitmap iconBitmap;
 	public Intent.ShortcutIconResource iconResource;
 	public boolean customIcon;
+	/**
+	 * True when the icon is a placeholder; updateIcon(Context, IconCache) then looks for a better
+	 * one even over a custom bitmap.
+	 */
 	public boolean usingFallbackIcon;
 	public boolean hasIconPack;
 	public boolean useCustomIcon;
@@ -43,6 +52,7 @@
 	/** A built-in function shortcut (PlanetShortcut): its action and resources. */
 	public String action;
 	public int titleResId;
+	/** Drawable of a built-in shortcut, tried before iconResource and the cache. */
 	public int iconResId;
 
 	public ShortcutInfo() {
@@ -51,8 +61,9 @@
 
 	/**
 	 * The intent is copied into a new Intent so that changes to it leave the source alone; the
-	 * icon bitmap and icon resource are shared. usingFallbackIcon, hasIconPack, useCustomIcon, the
-	 * state flags, action, titleResId and iconResId are not copied and keep their defaults.
+	 * icon bitmap and icon resource are shared. action, titleResId and iconResId are copied so that
+	 * a copied built-in shortcut can still resolve its icon. usingFallbackIcon, hasIconPack,
+	 * useCustomIcon and the state flags are not copied and keep their defaults.
 	 */
 	public ShortcutInfo(Context context, ShortcutInfo info) {
 		super(info);
@@ -66,6 +77,9 @@
 		firstInstallTime = info.firstInstallTime;
 		rtime = info.rtime;
 		categoryId = info.categoryId;
+		action = info.action;
+		titleResId = info.titleResId;
+		iconResId = info.iconResId;
 	}
 
 	public ShortcutInfo(AppInfo info) {
@@ -113,6 +127,55 @@
 		usingFallbackIcon = iconCache.isDefaultIcon(iconBitmap);
 	}
 
+	/**
+	 * Like getIcon(IconCache), but a missing bitmap is resolved with updateIcon(Context, IconCache),
+	 * so built-in and resource icons are loaded before the cache is asked.
+	 */
+	public Bitmap getIcon(Context context, IconCache iconCache) {
+		if (iconBitmap == null) {
+			updateIcon(context, iconCache);
+		}
+		return iconBitmap;
+	}
+
+	/**
+	 * Refetches the icon from the item's own sources first: a custom bitmap is kept unless it is
+	 * marked as a fallback, then iconResId is decoded, then iconResource is looked up in its
+	 * package. Only when none of them yields a bitmap is the cache asked, as updateIcon(IconCache)
+	 * does. A null context goes straight to the cache.
+	 */
+	public void updateIcon(Context context, IconCache iconCache) {
+		if (customIcon && iconBitmap != null && !usingFallbackIcon) {
+			return;
+		}
+		Bitmap b = null;
+		if (context != null) {
+			if (iconResId != 0) {
+				b = loadBuiltInIcon(context);
+			}
+			if (b == null && iconResource != null) {
+				b = loadResourceIcon(context, iconResource);
+			}
+		}
+		if (b != null) {
+			iconBitmap = b;
+			usingFallbackIcon = false;
+		} else {
+			updateIcon(iconCache);
+		}
+	}
+
+	/**
+	 * Drops a custom icon and resolves the icon again from the item's own sources or the cache;
+	 * the next save stores icon type 0.
+	 */
+	public void resetIcon(Context context, IconCache iconCache) {
+		customIcon = false;
+		iconBitmap = null;
+		usingFallbackIcon = false;
+		updateIcon(context, iconCache);
+	}
+
 	public final void setActivity(Context context, ComponentName className, int launchFlags) {
 		intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -132,7 +195,8 @@
 		values.put(FavoritesColumn.INTENT.getFieldName(), uri);
 		// A custom icon is stored as bitmap bytes with icon type 1; otherwise type 0, with the
 		// package and resource names only when iconResource is set, so an item with neither stores
-		// no icon columns.
+		// no icon columns. A built-in shortcut gains an iconResource once its icon is resolved with
+		// a Context.
 		if (customIcon) {
 			values.put(FavoritesColumn.ICON_TYPE.getFieldName(), 1);
 			writeBitmap(values, iconBitmap);
@@ -145,6 +209,43 @@
 		}
 	}
 
+	/**
+	 * Decodes iconResId from the context's resources and, when the item has no iconResource yet,
+	 * records it as one so that it is saved with the item.
+	 */
+	private Bitmap loadBuiltInIcon(Context context) {
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), iconResId);
+		if (b != null && iconResource == null) {
+			try {
+				iconResource = Intent.ShortcutIconResource.fromContext(context, iconResId);
+			} catch (Resources.NotFoundException e) {
+				// The id has no resource name; the bitmap is still used but not saved as a resource.
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Loads the named drawable from the resource's package, or null when the package is not
+	 * installed, the name is unknown or the drawable is not a bitmap.
+	 */
+	private static Bitmap loadResourceIcon(Context context, Intent.ShortcutIconResource resource) {
+		if (resource.packageName == null || resource.resourceName == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			Resources res = pm.getResourcesForApplication(resource.packageName);
+			int id = res.getIdentifier(resource.resourceName, null, null);
+			if (id == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeResource(res, id);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ShortcutInfo(title=" + title + " intent=" + intent + " id=" + id + " type=" + itemType
